The values published for the three ranking lists (subscribed, red mark, hit mark) say only whether a request is loading, succeeded or failed, plus its result. An observer cannot tell which page a value answers, nor which period in the hit list, so overlapping requests are easy to mix up and choosing between replacing and extending the list takes guesswork. Each value, loading ones included, should state the page and page size requested, whether that is the first page, and for the hit list the period. Existing calls, states and results must stay as they are.

Each of the three ranking functions takes a page and a page size, and getHitMarkExpert takes a period as well. Those arguments go into the request body and then disappear. What reaches the LiveData is a value holding state and result only, so the observer gets an outcome with no trace of the question it answers. That is the gap I want to close.

It matters because a paged list needs two decisions for every outcome: whether the rows replace what is on screen or extend it, and whether the answer is still wanted. AllExpertFragment calls these functions with a changing page, and for the hit list with a period too. Its observer probably leans on a field holding the last requested page, and that field may have moved on by the time an answer arrives. The functions do nothing to an earlier call when a new one starts, so two answers can arrive in either order.

Take getSubscribeExpert(1) followed by getSubscribeExpert(2). At present both post SubscribeExpertNetData(0) while loading, and those two values are equal to each other. If both succeed, each outcome has state 1 and its own result, and nothing on the value itself says which is which. With the new fields the first call posts state 0, page 1, pageSize 20, and the second posts state 0, page 2, pageSize 20. The outcomes then carry the same pairs with state 1 and their results, so arrival order no longer confuses anything.

The hit list has the sharper version of the problem. LotteryMainSubscribeFragment calls getHitMarkExpert(7, 1, 5). A success there gives HitMarkExpertNetData(1, result) today. If a caller switches from period 7 to another period, both requests are for page 1, so the page alone would not separate them. The value therefore needs the period too, and the same call will give state 1, the result, page 1, pageSize 5 and period 7.

I considered keeping the last requested page in a property of the view model for observers to read. That only moves the guesswork: the property describes the newest call, while the value being observed may belong to an older one. Cancelling the earlier job whenever a new one starts would hide some of the confusion, but it changes what callers get today and still does not say whether to replace or extend. Putting the request's own arguments on the value is the only option here that stays right in any order.

The loading value alone is not enough to carry them. The comment in getSubscribeExpert already warns that posts can merge before the main thread runs, so an observer may never see state 0. An observer that learned the page from the loading value and applied it to the next outcome would then use the wrong page. So the outcome has to carry the fields itself, and both values must agree.

To make them agree by construction, I build the loading value once at the top of each function, outside the executeHttp block, where both lambdas can capture it. The block posts it at the point where it posts the loading value now. The onEach lambda posts a copy of it with state and result replaced. The page, page size and period are then written down once per call, and a later edit cannot update one of the two posts and forget the other. The state rule is still 1 when success is true and 2 otherwise, and netResult is passed along in both cases.

The data classes are public, so compatibility decides where the new fields go. They come after state and result with defaults, which keeps any construction with one or two arguments compiling and leaves the first two destructured components in place. I choose 0 as the default because it does not pass for a real page: a value built without request details should not claim to be page 1. The function signatures do not change, so the calls in both fragments compile and send the same arguments.

For replacing versus extending, I add a derived isFirstPage to each of the three types instead of leaving every observer to compare numbers. It is true exactly when page is 1. LotteryMainSubscribeFragment asks for page 1 on all three lists, so numbering probably starts there; whether AllExpertFragment ever starts from another number still has to be checked. Because it is computed from page, it cannot disagree with it, and it is false for the default of 0.

One side effect deserves a mention. These are data classes, so the new constructor fields take part in equality. Two loading values for different pages are equal today and will not be afterwards. I think that is correct, since they describe different requests, and an observer that looks at state and result alone sees no difference. The failure path gains as well: a state 2 value now names the page that failed, which is what a retry needs.

A shared base type for the three classes would save a few repeated lines. I leave it out: the classes are written side by side as independent types today, and the hit list differs by its period anyway. Three small parallel additions fit that shape better than a new hierarchy for two integers and a comparison.

A test should use a fake API and pin down that a call such as getHitMarkExpert(7, 2, 5) posts a loading value and an outcome that both carry page 2, pageSize 5 and period 7, with isFirstPage false. It should cover success and failure, checking states 1 and 2 and that netResult is passed through. Another case should let the answer for page 1 arrive after the one for page 2 and check that each keeps its own page. Finally, a value built from a state alone should report page 0 and not count as a first page.

@@ -29,27 +29,61 @@
 
     /**
      * 我订阅的 NetData
+     *
+     * page and pageSize repeat what the request asked for, in the loading value and in the
+     * outcome alike. Both are 0 in a value that was built without them.
      */
     data class SubscribeExpertNetData(
         val state: Int,
         val result: NetResult<NetListBean<SubscribeExpertHelper>>? = null,
-    )
+        val page: Int = 0,
+        val pageSize: Int = 0,
+    ) {
+        /**
+         * True for page 1, where the list starts over instead of growing.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 
     /**
      * 红牌榜 NetData
+     *
+     * page and pageSize repeat what the request asked for, in the loading value and in the
+     * outcome alike. Both are 0 in a value that was built without them.
      */
     data class RedMarkExpertNetData(
         val state: Int,
         val result: NetResult<NetListBean<RedMarkExpertHelper>>? = null,
-    )
+        val page: Int = 0,
+        val pageSize: Int = 0,
+    ) {
+        /**
+         * True for page 1, where the list starts over instead of growing.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 
     /**
      * 命中榜 NetData
+     *
+     * page, pageSize and period repeat what the request asked for, in the loading value and in
+     * the outcome alike. All three are 0 in a value that was built without them.
      */
     data class HitMarkExpertNetData(
         val state: Int,
         val result: NetResult<NetListBean<HitMarkExpertHelper>>? = null,
-    )
+        val page: Int = 0,
+        val pageSize: Int = 0,
+        val period: Int = 0,
+    ) {
+        /**
+         * True for page 1, where the list starts over instead of growing.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 
     /**
      * These three LiveData carry state 0 while loading, 1 on success and 2 on failure, and result
@@ -66,42 +100,60 @@
 
     /**
      * 获取我订阅的
+     *
+     * Every value posted for this call carries its page and pageSize, so an observer can match
+     * an answer to its request when calls overlap.
      */
     fun getSubscribeExpert(page: Int, pageSize: Int = 20): Job {
+        val loading = SubscribeExpertNetData(0, page = page, pageSize = pageSize)
         return executeHttp {
             // postValue works from any thread, but posts made before the main thread runs can
             // merge, so an observer may miss the state 0 value.
-            subscribeExpertLiveData.postValue(SubscribeExpertNetData(0))
+            subscribeExpertLiveData.postValue(loading)
             return@executeHttp modelNetApi.getMySubscribeExpert(RequestBodyBuilder.create().addPaging(page, pageSize).builder())
         }.onEach {
             // For example, a callback with success false becomes state 2 and still carries its
-            // netResult.
-            subscribeExpertLiveData.postValue(SubscribeExpertNetData(if (it.success) 1 else 2, it.netResult))
+            // netResult. The copy keeps the paging of the request.
+            subscribeExpertLiveData.postValue(
+                loading.copy(state = if (it.success) 1 else 2, result = it.netResult)
+            )
         }.launchIn(viewModelScope)
     }
 
     /**
      * 获取红牌榜
+     *
+     * Every value posted for this call carries its page and pageSize, so an observer can match
+     * an answer to its request when calls overlap.
      */
     fun getRedMarkExpert(page: Int, pageSize: Int = 20): Job {
+        val loading = RedMarkExpertNetData(0, page = page, pageSize = pageSize)
         return executeHttp {
-            redMarkExpertLiveData.postValue(RedMarkExpertNetData(0))
+            redMarkExpertLiveData.postValue(loading)
             return@executeHttp modelNetApi.getHitRedExpert(RequestBodyBuilder.create().addPaging(page, pageSize).builder())
         }.onEach {
-            redMarkExpertLiveData.postValue(RedMarkExpertNetData(if (it.success) 1 else 2, it.netResult))
+            redMarkExpertLiveData.postValue(
+                loading.copy(state = if (it.success) 1 else 2, result = it.netResult)
+            )
         }.launchIn(viewModelScope)
     }
 
     /**
      * 获取命中榜
+     *
+     * Every value posted for this call carries its page, pageSize and period, so an observer can
+     * drop an answer for a period that is no longer selected.
      */
     fun getHitMarkExpert(period: Int, page: Int, pageSize: Int = 20): Job {
+        val loading = HitMarkExpertNetData(0, page = page, pageSize = pageSize, period = period)
         return executeHttp {
-            hitMarkExpertLiveData.postValue(HitMarkExpertNetData(0))
+            hitMarkExpertLiveData.postValue(loading)
             // Only this request adds period to the body next to the paging fields.
             return@executeHttp modelNetApi.getHitRateExpert(RequestBodyBuilder.create().addPaging(page, pageSize).addBodyParams("period", period).builder())
         }.onEach {
-            hitMarkExpertLiveData.postValue(HitMarkExpertNetData(if (it.success) 1 else 2, it.netResult))
+            hitMarkExpertLiveData.postValue(
+                loading.copy(state = if (it.success) 1 else 2, result = it.netResult)
+            )
         }.launchIn(viewModelScope)
     }
 
